When a meal's tera effect wins its strength roll, one target name is drawn from the loadout. If that name is not one the tera type registry knows, the Pokémon keeps its own tera type and the roll is simply lost. Names only count when they match the registry key exactly, so a differently cased name, stray spaces or a namespaced id like "cobblemon:fire" all quietly do nothing. The tera effect should accept those spellings. A pick that still names nothing usable should be drawn again a few times before giving up, so that a successful roll leads to a tera type whenever possible.

Today affectSpawn filters the spawn, sums the "tera" strength of the loadout and rolls PRNG.nextDouble() against that total, capped at 1. It then calls ActiveMealResolver.chooseTarget once with a single PRNG.nextFloat() and passes the resulting string straight to TeraTypes.get. A null choice or an unknown name means the method falls through and sets nothing. The comment above that lookup says so outright. The strength roll has already been won at that point, so any bad entry in a meal quietly cuts down how often the effect fires, with no sign of why.

There are two causes. The first is that the name is used verbatim. How strict TeraTypes.get is about case or namespaces probably still has to be checked. Meal data written by hand is likely to carry "Fire", " fire" or "cobblemon:fire", and at least some of those very probably miss. The second is that there is exactly one draw. A loadout that mixes good and bad targets loses the whole roll whenever the bad one comes up.

I want to handle both in this class, not in the resolver. The resolver is shared by the other influences and its weighting should stay as it is. I'll add a private static lookUpTeraType helper. It trims the name, lowercases it with Locale.ROOT and drops anything up to and including the first colon, then asks TeraTypes.get for that key. If that misses and the key differs from the raw name, it falls back to TeraTypes.get on the raw name. Any name that resolves today therefore still resolves to the same type, so existing meal data cannot get worse. Null and blank names return null before any lookup. Locale.ROOT matters so a Turkish default locale cannot turn "FIRE" into something with a dotless i. That needs a java.util.Locale import.

For the retry I'll loop up to a MAX_PICKS constant of 3. Each pass draws a fresh PRNG.nextFloat() for chooseTarget and runs the result through the helper, stopping at the first non-null type. I considered filtering unknown names out of the loadout before choosing. That would need access to the resolver's weighting, which this class does not have, and redrawing gives the same ratios anyway. Given that a pick succeeds, each valid target is still chosen in proportion to its weight, because every draw is independent and identical. A fixed cap keeps the cost bounded when every name is bad, or when chooseTarget keeps returning null, which then just costs three cheap calls.

Take a loadout with "fire" and "bogus" at equal weight and a total strength of 0.3. Today a roll below 0.3 passes, and half of those end in nothing, so about 15% of spawns get a fire tera type. With three picks the chance that at least one lands on fire is 1 − 0.5³ = 0.875, so roughly 26% of spawns get it. A single target written "Cobblemon:Fire" today sets nothing however the roll goes, if the registry is strict about case. Under the new lookup it becomes "fire" and is set on every roll below 0.3.

Some things I leave alone on purpose. The strength roll and its cap, the early returns, the rule that a tera type the spawn already sets is kept, and the player-owned check. The only outward differences are that more spellings resolve, that a successful roll fails less often, and that PRNG may be drawn up to two extra times per spawn. That last one only matters to anything relying on an exact PRNG sequence. The class header comment, which describes the flow, and the comment above the lookup both need to mention the redraw.

A test should pin down several cases. lookUpTeraType should map "fire", " FIRE " and "cobblemon:fire" to the same type, and return null for null, "", "   " and "cobblemon:". With a loadout of one unknown target, no tera type should be set and exactly three choices should be drawn. With a valid target whose weighted chance is high, the first draw should usually suffice. A spawn whose props already set a tera type must stay untouched.

@@ -2,7 +2,8 @@
  * Gives wild Pokémon spawned near the player a tera type drawn from the "tera" effects of active
  * meals. affectSpawnable never filters a detail; the work is done in affectSpawn. That method
  * skips non-Pokémon actions, spawns that already set a tera type, player-owned Pokémon and
- * entities out of meal range. It then rolls against the summed strength before picking a target.
+ * entities out of meal range. It then rolls against the summed strength before picking a target;
+ * a pick that names no known tera type is drawn again, a few times at most.
  */
 package com.fenlador.cobblecuisine.influence;
 
@@ -22,7 +23,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 public class TeraInfluence implements SpawningInfluence {
+
+    // How many targets are drawn before a won roll is given up as naming no known tera type.
+    private static final int MAX_PICKS = 3;
 
     private final ActiveMealResolver meals;
 
@@ -53,12 +59,32 @@
         // here.
         if (PRNG.nextDouble() >= Math.min(1f, totalStrength)) return;
 
-        String chosen = ActiveMealResolver.chooseTarget(loadout, "tera", PRNG.nextFloat());
-        // A null choice, or a name TeraTypes does not know, leaves the Pokémon's tera type
+        // Each pick draws a fresh target; a null choice or a name TeraTypes does not know is
+        // drawn again, up to MAX_PICKS times. If every pick fails, the Pokémon's tera type stays
         // untouched.
-        TeraType teraType = chosen == null ? null : TeraTypes.get(chosen);
+        TeraType teraType = null;
+        for (int pick = 0; pick < MAX_PICKS && teraType == null; pick++) {
+            String chosen = ActiveMealResolver.chooseTarget(loadout, "tera", PRNG.nextFloat());
+            teraType = lookUpTeraType(chosen);
+        }
         if (teraType != null) {
             pokemonEntity.getPokemon().setTeraType(teraType);
         }
     }
+
+    /**
+     * Looks up a tera type by the name a meal gives, ignoring case, surrounding spaces and a
+     * namespace such as "cobblemon:". A name that TeraTypes knows as written still resolves as
+     * before. Returns null for a null, blank or unknown name.
+     */
+    private static TeraType lookUpTeraType(String name) {
+        if (name == null) return null;
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        int colon = key.indexOf(':');
+        if (colon >= 0) key = key.substring(colon + 1);
+        if (key.isEmpty()) return null;
+        TeraType teraType = TeraTypes.get(key);
+        if (teraType == null && !key.equals(name)) teraType = TeraTypes.get(name);
+        return teraType;
+    }
 }
